Several tests of the consent dialog conclude that something did not happen before work queued on the main thread has had a chance to run. The clearest case is the one that agrees with ads allowed: it waits half a second for an initialisation failure toast, yet a toast handed to the main thread during that wait is still queued when the check is made, so the test passes anyway. These tests should judge a click only after its queued work has run. That includes reading the documents giving no consent, and a cancelled start asking again.

The test that agrees with ads allowed is where the fault is plainest. It clicks agree, checks that the first-start flag is cleared, calls Thread.sleep(500) and then asserts that the failure toast was not shown. Its comment says the sleep gives the initialisation time to show any failure toast. The sleep does give background threads time, but it gives the main looper none, because nothing in those lines runs the looper between the click and the check.

That matters because the test most likely runs on the main thread itself. Three of the other tests call shadowOf(Looper.getMainLooper()).idle() explicitly to get queued work done, which only makes sense if that work does not run by itself. While the test thread sleeps, a message posted to the main looper just sits there. The final check is negative, so a toast that is still queued looks exactly like a toast that never existed.

Take an initialisation that fails on a background thread after about 100 ms and posts its toast to the main looper. Under the present lines the test sleeps on to 500 ms, the message is still queued, showedToast returns false and assertFalse passes. The test is green on the very failure it is written to catch. A toast shown directly from the background thread would probably still be recorded, so the check is not worthless, but it misses one quite ordinary route.

The smallest cure would be a single idle() after the sleep. That covers the example above, but not a chain in which main-thread work starts more background work that then reports back: the second half would only begin after the waiting is over. I prefer to alternate, sleeping for a short step and then running the looper, until the whole wait is used up. With a wait of 500 and a step of 20 that makes 25 rounds, and each round ends by running the looper, so the last sleep is covered as well.

Inside each round I use idleFor with the step rather than plain idle(). Robolectric keeps its own clock for the looper, and a real sleep does not move it, so a toast posted with a delay of 200 ms would never fall due under idle() alone. Advancing the looper by the same 20 ms that was just slept keeps both clocks roughly together, and such a message comes up around the tenth round. The loop counts steps instead of reading a system clock, which spares me the question of which clock a test running under Robolectric would see.

The real waiting time stays at no less than 500 ms, so background work has as long as it has today. The method already declares throws Exception, and the helper only passes on the InterruptedException from the sleep, so the signature needs no change. I also repeat the isFirst check after the wait, since the initialisation should not put the flag back while it runs.

The first-start test has a milder form of the same weakness. After the first click it checks the hint toast and that isFirst is still true, and only then idles the looper ahead of the second click. If the first click queued the granting of consent, the second half of the test could not tell which click had done it. Checking after the idle that the flag is still set, that the agree button is still present and that nothing has been started pins consent to the second click. The immediate checks stay where they are.

The same test then asserts that agreeing opens no other activity, and it asks this straight after the click. A handler that posts its startActivity call would slip past: getNextStartedActivity returns null at that moment and the intent appears only once the looper runs. I keep the immediate check and ask again after an idle. The checks on the WeChat API object and on foreground tracking come after that, and running the queue first should not upset them, though that has to be confirmed by running the test.

In the test of the two document links, each click is followed by a look at the page it opens, and nothing asks whether anything else follows. After the idle between the links I assert that no further page is pending, and I do the same after the second link. This relies on nextStarted taking the intent it returns off the list, which it probably does, since the second call has to yield the privacy page rather than the agreement. At the end I also check that isFirst is still true and the agree button is still there, because reading a document is not agreeing to it.

The cancel test reads isFinishing and isFirst immediately after the click, and its comment claims that the next start asks again without ever making a next start. Suppose cancelling finished the activity and also queued a call that clears the first-start flag: today both assertions hold and the test passes. With an idle and a second look at isFirst, that case fails. I then start MainActivity once more, run its queue, and expect the agree button to be present and the activity not to be finishing. I deliberately do not assert that cancelling starts no activity, because leaving an app by way of the home screen would be a legitimate implementation.

Plain idle() is enough in these click tests, since the concern there is work already posted by the click, and it matches how the tests already do it. Only the initialisation case has background threads to wait for, so only that one uses the timed helper. allowAds keeps its signature and behaviour, as MAppAdGateTest calls it too.

No existing assertion is dropped or weakened; every new check comes on top of the old ones. The honest risk is that a stricter test exposes something the app really does late, such as a queued failure toast. That would be a finding about the app rather than a reason to go back to checking early. To see that the waiting helper does its job, I would temporarily post the failure toast to the main looper from a background thread and make sure the ads-allowed test goes red.

@@ -29,8 +29,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AppStartTest extends AppTest {
+
+    /**
+     * How long the initialisation started by agreeing is given to report a failure, in
+     * milliseconds.
+     */
+    private static final long INIT_WAIT_MS = 500;
+
+    /**
+     * How long a wait sleeps before it runs the main looper again, in milliseconds.
+     */
+    private static final long WAIT_STEP_MS = 20;
+
+    /**
+     * Waits at least the given real time so that background threads can work, and keeps running
+     * what they post to the main looper. A plain sleep would leave that work queued, and a check
+     * that something did not happen would then pass too early. The looper's clock moves on with the
+     * wait, so work posted with a delay falls due as well.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 
     /**
      * Replaces MApp's configuration list with one entry whose minApp flag is set; MAppAdGateTest
@@ -57,10 +82,17 @@
         // Runs queued main-thread work before the second click; a debounced click listener accepts
         // clicks again only after that work runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // The work queued by the first click must not give consent either, so that the second click
+        // is the one that does.
+        assertTrue(UserDataCacheManager.getInstance().isFirst());
+        assertNotNull(activity.findViewById(R.id.diolog_permission_tips_btn_agree2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.diolog_permission_tips_btn_agree2).performClick();
         assertFalse(UserDataCacheManager.getInstance().isFirst());
         assertNull(activity.findViewById(R.id.diolog_permission_tips_btn_agree2));
-        // Agreeing on a first start opens no other activity.
+        // Agreeing on a first start opens no other activity, neither at once nor from queued work.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(MApp.getInstance().getWxapi());
         // Activities created after consent are counted, so this new one makes the app foreground.
@@ -78,12 +110,19 @@
         Intent page = nextStarted(WebYXActivity.class);
         assertEquals("用户协议", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/agreement.html"));
-        // Same reason as before: queued work runs before the second link is clicked.
+        // Same reason as before: queued work runs before the second link is clicked. None of it may
+        // open a further page.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.diolog_permission_tips_tv_user_yisi).performClick();
         page = nextStarted(WebYXActivity.class);
         assertEquals("隐私策略", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/privacy.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reading the documents is not consent: the flag is untouched and the dialog still asks.
+        assertTrue(UserDataCacheManager.getInstance().isFirst());
+        assertNotNull(activity.findViewById(R.id.diolog_permission_tips_btn_agree2));
     }
 
     @Test
@@ -93,8 +132,11 @@
         activity.findViewById(R.id.diolog_permission_tips_btn_agree2).performClick();
         assertFalse(UserDataCacheManager.getInstance().isFirst());
         // Gives the initialisation started by agreeing time to show any failure toast before the
-        // check.
-        Thread.sleep(500);
+        // check. A toast that it hands to the main looper is shown during the wait instead of
+        // staying queued behind the check.
+        runMainLooperFor(INIT_WAIT_MS);
+        // The initialisation must not take the consent back while it runs.
+        assertFalse(UserDataCacheManager.getInstance().isFirst());
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
     }
 
@@ -102,10 +144,17 @@
     public void closingConsentFinishesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.diolog_permission_tips_btn_cancel).performClick();
-        // Cancelling finishes the activity and leaves consent ungiven, so the next start asks
-        // again.
+        // Cancelling finishes the activity and leaves consent ungiven.
         assertTrue(activity.isFinishing());
         assertTrue(UserDataCacheManager.getInstance().isFirst());
+        // Work that cancelling leaves queued must not give consent after all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserDataCacheManager.getInstance().isFirst());
+        // So the next start asks again, and stays open to wait for the answer.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(again.findViewById(R.id.diolog_permission_tips_btn_agree2));
+        assertFalse(again.isFinishing());
     }
 
     @Test
